When a TIN ID record has no QR value, the QR area on the portrait card is an empty dark square that ignores taps, so it looks like a rendering fault. The card should state there that no QR code is available. Cards with a QR value must look and behave as today.

The QR box always paints a `Color.DarkGray` background and always draws an `Image` with `qrPainter` on top of it. When `qrValue` is null there is nothing to encode or load, so the painter has no picture and only the dark background remains. The click handler is `qrValue?.let { onShowQr(it) }`, so a tap on that square does nothing either. The user cannot tell a record without a QR code from one whose code failed to draw.

I want a short text inside the same box, shown only when `qrValue` is null. The tempting alternative is to test `qrCodeBitmap` instead, but a null bitmap does not mean there is no code: the comment above `qrPainter` says the QR value is then loaded as image data. Testing the bitmap could therefore put the notice over an image that loads a moment later. A value that is present but cannot be drawn stays a separate case, which this text does not claim to cover.

The box is 118 dp square with 2 dp padding, which leaves 114 dp for the text. At `6.sp` the notice should fit on one line, and the ellipsis handles a large font scale. White stands out against the dark gray. To centre the text I set `contentAlignment` on the box. The `Image` uses `fillMaxSize()`, so it occupies the whole inner area and the alignment does not move it. The click handler stays as it is.

With `qrValue` equal to "ABC123", the box draws the `Image` and a tap passes "ABC123" to `onShowQr`, both now and afterwards. With `qrValue` null, the box is a blank dark square today, and afterwards it reads "QR CODE NOT AVAILABLE" in its centre, while a tap still calls nothing. A Compose test should pin down both: the text exists for an entity without a QR value, and it is absent when a value is set, with `onShowQr` still receiving that value.

@@ -410,7 +410,8 @@
                                     .size(118.dp, 118.dp)
                                     .clickable { qrValue?.let { onShowQr(it) } }
                                     .background(Color.DarkGray, RoundedCornerShape(2.dp))
-                                    .padding(2.dp)
+                                    .padding(2.dp),
+                                contentAlignment = Alignment.Center
                             ) {
                                 // Fall back to loading the QR value as image data when no bitmap is available
                                 val qrPainter = qrCodeBitmap?.let { BitmapPainter(it.asImageBitmap()) }
@@ -425,6 +426,20 @@
                                         .padding(1.08.dp),
                                     contentScale = ContentScale.Fit
                                 )
+                                // Without a QR value the image above draws nothing, so say so
+                                // instead of leaving a blank dark square. The check is on qrValue
+                                // and not on qrCodeBitmap, because a value without a bitmap can
+                                // still load through the painter fallback.
+                                if (qrValue == null) {
+                                    DefaultLabel(
+                                        "QR CODE NOT AVAILABLE",
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        color = Color.White,
+                                        fontSize = 6.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                }
                             }
                             Spacer(modifier = Modifier.height(10.dp))
                             DefaultLabel(
